The information list always shows every entry it was given. When the list grows, there is no way to narrow it down to the entries a user is looking for, for example from a search box above the list. The screen would have to build a new list and a new adapter for every keystroke. Wanted: the adapter itself can be told to show only the items whose name contains some text, ignoring case. Clearing that text shows the full list again. Taps on rows must still report the item that is actually shown.

Today the adapter keeps the caller's ArrayList by reference and uses it directly. getItemCount returns this.infoItems.size(), and onBindViewHolder takes this.infoItems.get(i), sets the row text from getInfoItemName() and attaches a click handler that passes that same InfoItem out. Nothing sits between the caller's list and the rows. A screen that wants to show a subset has only two options. It can mutate its own list, which destroys the data it later needs to restore. Or it can create a second list and a second adapter each time the search text changes.

The natural home for this is the adapter, because only it decides which item a row position maps to. I want one public call that takes the search text and a small private helper that answers "which list am I showing right now". getItemCount and onBindViewHolder then both go through that helper. Row count, row text and tap target always agree, because they read the same list. If only one of them switched, a filtered list could be shorter than the count and throw on bind, or a tap could report an item from the unfiltered list.

I keep the filtered result in a second field, filteredInfoItems, and let null mean "no filter". I do not filter inside getItemCount or onBindViewHolder on every call. RecyclerView calls getItemCount often, and bind runs on every scroll. Recomputing the match there would repeat the same string work over and over. One alternative the code suggests is to copy the caller's list once in the constructor and always work on the copy. I avoid that because it changes behaviour the field's comment promises: without a filter, the adapter reads the caller's current contents. I keep that promise and only narrow it. While a filter is active, the matches are a snapshot taken when the filter was set. The caller must set the filter again after changing its list. I spell that out in the method's comment and adjust the field comment, which otherwise would become false.

Matching is a case-insensitive "contains" on the item name, using toLowerCase with Locale.getDefault() on both sides. That needs an import of java.util.Locale. The query is trimmed first. Null, empty or whitespace-only text clears the filter instead of matching every name containing a space. An item whose getInfoItemName() returns null (probably a String, since it goes straight into setText) is treated as not matching. It does not throw. After changing what is shown, the method calls notifyDataSetChanged, since the whole set of positions may shift.

An example: the list holds three items named "Naruto", "Sasuke" and "Sakura". Under the present code, getItemCount returns 3 and position 1 binds "Sasuke". After setting the filter to "SA", the filtered list holds Sasuke and Sakura. getItemCount returns 2, position 0 binds "Sasuke", and tapping position 1 reports the Sakura item, not Sasuke from the original positions. Setting the filter to "  " or null sets filteredInfoItems back to null. getItemCount returns 3 again and reads the caller's live list.

A filter with no matches yields an empty list. getItemCount returns 0 and nothing is bound, which is the correct empty state. The click handler is unchanged apart from reading from the visible list. Its comment about recycled rows reporting the item at their current position still holds, now meaning the current position in whatever is displayed. The listener is still read only at tap time, so the existing requirement to set it before the first tap is untouched. I am not adding a null guard there, because that is a separate concern.

Existing callers keep working without changes. The test builds the adapter from an activity and a list, then sets an OnInfoItemClickListener. Neither the constructor nor the listener interface changes, and without a filter every count and bind is exactly what it was. The class header gains a sentence describing the optional name filter, so the summary at the top stays accurate.

A test should pin down several things. An unfiltered adapter reports the caller's size, including after the caller adds an item. A filter like "sa" over the three names above gives a count of 2 and binds in original order. Matching ignores case. A blank or null query restores the full count. An item with a null name is skipped rather than crashing. A tap on a filtered row delivers the filtered item to the listener. A further test should confirm that, while a filter is active, adding a matching item to the caller's list is not shown until the filter is set again. That documents the snapshot behaviour rather than leaving it as a surprise.

I considered implementing android.widget.Filterable, since that is the platform's usual pattern for filtering. It brings asynchronous filtering, a Filter subclass and result publishing. That is more machinery than a small in-memory list of named items needs, and it would make the snapshot timing harder to reason about. A single synchronous setter is easier to call from a text watcher and easier to test.

@@ -3,7 +3,9 @@
  * caller-supplied listener. Each row is inflated from info_items_list_adapter, its TextView is
  * found once in ViewHolder, and onBindViewHolder fills in the name and attaches a click handler
  * that passes the bound InfoItem out. The listener is stored by setOnInfoItemClickListener and
- * read only when a row is tapped, so it must be set before the first tap.
+ * read only when a row is tapped, so it must be set before the first tap. An optional name filter
+ * narrows the rows to the items whose name contains a given text, ignoring case; clearing it
+ * shows the whole list again.
  */
 package com.melvalin.narutoapp.activities.adapters;
 
@@ -19,15 +21,20 @@
 import com.melvalin.narutoapp.activities.models.InfoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformationItemsRecyclerAdapter extends RecyclerView.Adapter<InformationItemsRecyclerAdapter.ViewHolder>{
 
     private Context context;
     /**
      * The constructor stores a reference to the caller's list, so getItemCount and
-     * onBindViewHolder both read its current contents.
+     * onBindViewHolder both read its current contents while no name filter is set.
      */
     private ArrayList<InfoItem> infoItems;
+    /**
+     * The items matching the current name filter, or null when no filter is set.
+     */
+    private ArrayList<InfoItem> filteredInfoItems;
     private OnInfoItemClickListener onInfoItemClickListener;
 
     public InformationItemsRecyclerAdapter(Context context, ArrayList<InfoItem> infoItems) {
@@ -39,6 +46,32 @@
         this.onInfoItemClickListener = onInfoItemClickListener;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+     * removes the filter and shows the whole list again. While a filter is set, the matching
+     * items are taken from the list at the time of this call, so call it again after changing
+     * the list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredInfoItems = null;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            this.filteredInfoItems = new ArrayList<>();
+            for (InfoItem infoItem : this.infoItems) {
+                String name = infoItem.getInfoItemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    this.filteredInfoItems.add(infoItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<InfoItem> getVisibleInfoItems() {
+        return this.filteredInfoItems != null ? this.filteredInfoItems : this.infoItems;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -48,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final InfoItem infoItem = this.infoItems.get(i);
+        final InfoItem infoItem = getVisibleInfoItems().get(i);
         holder.infoItemName.setText(infoItem.getInfoItemName());
         // A new handler is set on every bind, so a recycled row reports the item at its current
         // position.
@@ -62,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return this.infoItems.size();
+        return getVisibleInfoItems().size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
